The topic adapter is harder to follow than it needs to be. The check for the title-only row types is written out twice in getView, once beside an empty branch. Recording a topic id is coded separately in setList and in add. The choice of reply or creation date runs through a double negative. The coloured-title markup is assembled inline in the middle of row binding. I want the same behaviour expressed once and plainly, so that a later change to the simple types, the de-duplication or the title colouring only has to be made in one place.

The adapter decides the row shape from `type`. Types 1 and 6 get the title-only layout and every other type gets the full row. That decision appears twice in getView as the literal condition `type==1||type==6`, both times with the same Chinese comment. The first copy chooses the layout to inflate. The second sits in the binding part as `if(type==1||type==6){…}else{`, and the then-branch is empty. All the real work for avatar rows happens in the else. Anyone adding a third simple type has to find and change both copies, and a mismatch would be dangerous. The binding would then reach for `holder.nick` or `holder.useravatar` on a simple layout, where the Holder comment says those views stay null.

I want that test in one place, a small private predicate next to setType. The inflation branch then calls it directly. The binding branch becomes `if(!isSimpleType()){`, which drops the empty then-branch and keeps the closing brace of the old else. The body of the avatar branch does not move. The field comment on `type` still holds, because binding still branches on the current value at call time.

The key bookkeeping has the same problem. setList walks the new list and does `if(tb!=null && !keylist.containsKey(tb.topicid)) keylist.put(tb.topicid, null)`. add(TopicBean) first checks `list!=null && info!=null`, then repeats the containsKey-and-put pair before appending. These are the same rule: a null topic is never recorded, and an id already known is not recorded again. I plan one private helper that takes a TopicBean. It returns false for null or a known id, and otherwise puts the id and returns true. setList calls it for every element and ignores the result. add becomes `if(list!=null && rememberKey(info)) list.add(info);`.

The short-circuit order in add matters. With `list` null the helper is never reached, so no id is recorded. That matches today, where the outer `list!=null` guard stops everything. With `info` null the helper returns false and nothing is appended, which also matches. add(List) still routes every item through add, so repeats inside the incoming list are still dropped.

setList keeps its odd shape. It stores the caller's list by reference, and it clears and rebuilds the keys only when the new list is non-null and non-empty. I am not touching that condition; only the loop body changes. For example, with topics whose ids are 7, null, 7 and 9, the keys end up as 7 and 9 both today and after the change. A later add of a topic with id 7 is skipped in both versions.

The date logic is the third awkward spot. Today publishtime is first made visible. Then `if(info.credate<=0 && info.rlydate<=0)` hides it. The else contains a nested `if(info.rlydate<=0)`, which uses credate and otherwise uses rlydate. Read positively, this says: a positive rlydate wins, else a positive credate is used, else the view is hidden. Inside the outer else, rlydate<=0 implies credate>0, so the nested branch is exactly "credate is positive".

I will write it as `if(info.rlydate>0)`, `else if(info.credate>0)`, `else` hide. Each date is still divided by 1000 before SystemUtil.TimeStamp2Date and passed through getInterval as before. The "Made visible first" comment and the setVisibility(View.VISIBLE) line above it stay untouched. A recycled row hidden by an earlier topic with no dates is therefore still shown again. The comment inside the block has to be reworded, because it now also explains the hidden case.

Here are three cases for the dates. With rlydate 0 and credate 1500000000000, the old code fails the outer test, takes the rlydate<=0 branch and formats credate/1000. The new code skips the first test, passes credate>0 and formats credate/1000. With rlydate 1600000000000 and credate 0, both versions format rlydate/1000. With rlydate -1 and credate 0, both versions hide the view.

I considered merging the two TimeStamp2Date calls by picking the timestamp into a local first. I did not do it. The declared type of credate and rlydate, and the parameter type of TimeStamp2Date, have to be checked elsewhere. A local of the wrong width could fail to compile or quietly change the arithmetic. Keeping two branches that each pass the field expression exactly as today avoids that risk.

The coloured title is the last piece. The block starts with `String xx="";`. For an empty color it sets the plain title. Otherwise it runs the color through StringTool.parseColor, wraps the title in a font tag whose color attribute is the parsed value, logs under the "color" tag and renders through Html.fromHtml. That block only needs the title TextView and the topic. I will move it into a private method taking those two, and getView calls it where the block stood.

Inside the new method the empty-color case returns early, so the parsed value can be declared where it is computed instead of being pre-initialised to an empty string. The markup itself is unchanged. The string is still `<font color='` plus the parsed color, then `'>`, the title and `</font>`, built with the same StringBuilder, so the rendered text is identical. The explanatory comment moves with the code onto the method.

I thought about also pulling the avatar binding, the score and the click listener out of getView. That would move most of the method into helpers and make the change much larger than the duplication justifies. The avatar branch has no repeated logic, and the score block is already a single straight if/else. The click listener closes over `info` and the shared BaseApplication flag, and it reads fine where it is. So the helpers are limited to the spots that actually repeat or twist their conditions.

Nothing a caller sees changes. setType, setAutoLoadFirstPageImgs, the constructor and startLoadLimitItems keep their signatures and behaviour, so the list activity that creates the adapter, sets its type and toggles first-page loading is unaffected. The order of the three Log.v calls and the System.out prints also stays the same. The new helpers are private. I will place the title helper and the type predicate together just before setAutoLoadFirstPageImgs, and the key helper directly under add.

A test should pin down several things. With types 1 and 6, getView inflates the simple layout and never touches the avatar views, and other types get the full row. setList followed by add skips ids already present and ignores nulls. add on an adapter whose list is null records nothing, so a later setList plus add of the same id still appends it. The three date cases above give a credate string, an rlydate string and a hidden view. A topic with a color yields an Html-rendered title, and one without yields the plain text.

@@ -83,11 +83,8 @@
 		this.list=_list;
 		if(_list!=null && _list.size()>0){
 			keylist.clear();
-			for(int i=0;i<_list.size();i++){
-				TopicBean tb=_list.get(i);
-				if(tb!=null && !keylist.containsKey(tb.topicid)){
-					keylist.put(tb.topicid, null);
-				}
+			for(TopicBean tb:_list){
+				rememberKey(tb);
 			}
 		}
 	}
@@ -101,12 +98,21 @@
 	 * is recorded and the topic appended.
 	 */
 	public void add(TopicBean info){
-		if(list!=null && info!=null){
-			if(!keylist.containsKey(info.topicid)){
-				keylist.put(info.topicid, null);
-				list.add(info);
-			}
-		}
+		if(list!=null && rememberKey(info)){
+			list.add(info);
+		}
+	}
+
+	/**
+	 * Records the topicid of tb and returns true only when tb is not null and the id was not
+	 * known yet.
+	 */
+	private boolean rememberKey(TopicBean tb){
+		if(tb==null || keylist.containsKey(tb.topicid)){
+			return false;
+		}
+		keylist.put(tb.topicid, null);
+		return true;
 	}
 
 	/**
@@ -142,7 +148,7 @@
 			holder = new Holder();
 			// Simple rows never get a HomeListItemBean, so they are absent from
 			// homeListItemBeanList and startLoadLimitItems never loads for them.
-			if(type==1||type==6){//资源界面，不显示图片等信息
+			if(isSimpleType()){//资源界面，不显示图片等信息
 				convertView = mInflater.inflate(R.layout.good_resources_his_b5_item_simple, null);
 			}else{
 				convertView = mInflater.inflate(R.layout.good_resources_his_b5_item, null);
@@ -170,8 +176,7 @@
 		final TopicBean info = getItem(position);
 		if (info != null) {
 
-			if(type==1||type==6){//资源界面，不显示图片等信息
-			}else{
+			if(!isSimpleType()){
 				Log.v("headimg","info.headimg"+info.headimg);
 				/**图片部分*/
 				if(TextUtils.isEmpty(info.headimg)){
@@ -208,38 +213,21 @@
 				// Made visible first because a recycled row may have been hidden by an earlier
 				// topic without dates.
 				holder.publishtime.setVisibility(View.VISIBLE);
-				if(info.credate<=0 && info.rlydate<=0){
+				// rlydate wins when positive, otherwise a positive credate is used; either is divided
+				// by 1000 before SystemUtil.TimeStamp2Date, and with neither the time is hidden.
+				if(info.rlydate>0){
+					holder.publishtime.setText(SystemUtil.getInterval(SystemUtil.TimeStamp2Date(info.rlydate/1000)));
+				}else if(info.credate>0){
+					holder.publishtime.setText(SystemUtil.getInterval(SystemUtil.TimeStamp2Date(info.credate/1000)));
+				}else{
 					holder.publishtime.setVisibility(View.GONE);
-				}else{
-					// rlydate wins when positive, otherwise credate is used; either is divided by
-					// 1000 before SystemUtil.TimeStamp2Date.
-					if(info.rlydate<=0){
-						holder.publishtime.setText(SystemUtil.getInterval(SystemUtil.TimeStamp2Date(info.credate/1000)));
-					}else{
-						holder.publishtime.setText(SystemUtil.getInterval(SystemUtil.TimeStamp2Date(info.rlydate/1000)));
-					}
 				}
 
 			}
 
 			Log.v("headimg","info.nick"+info.nick+"   actscore:"+info.actscore+"  --info.downcount: "+info.downcount+" --  info.credate:"+info.credate+"   info.rlydate:"+info.rlydate);
 
-			String xx="";
-			// A non-empty color is passed through StringTool.parseColor, and its result becomes
-			// the color attribute of a font tag wrapped around the title.
-			if(TextUtils.isEmpty(info.color)){
-				holder.title.setText(info.title);
-			}else{
-				xx=StringTool.parseColor(info.color);
-				StringBuilder sb=new StringBuilder();
-				sb.append("<font color='");
-				sb.append(xx);
-				sb.append("'>");
-				sb.append(info.title);
-				sb.append("</font>");
-				Log.v("color", info.color+"=="+xx);
-				holder.title.setText(Html.fromHtml(sb.toString()));
-			}
+			bindTitle(holder.title, info);
 
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 
@@ -350,6 +338,31 @@
 		return wh;
 	}
 
+	/**
+	 * A non-empty color is passed through StringTool.parseColor, and its result becomes the color
+	 * attribute of a font tag wrapped around the title; otherwise the plain title is shown.
+	 */
+	private void bindTitle(TextView titleView, TopicBean info){
+		if(TextUtils.isEmpty(info.color)){
+			titleView.setText(info.title);
+			return;
+		}
+		String xx=StringTool.parseColor(info.color);
+		StringBuilder sb=new StringBuilder();
+		sb.append("<font color='");
+		sb.append(xx);
+		sb.append("'>");
+		sb.append(info.title);
+		sb.append("</font>");
+		Log.v("color", info.color+"=="+xx);
+		titleView.setText(Html.fromHtml(sb.toString()));
+	}
+
+	/** Types 1 and 6 are resource lists whose rows show only the title. */
+	private boolean isSimpleType(){
+		return type==1||type==6;
+	}
+
 	public void setAutoLoadFirstPageImgs(boolean autoLoadFirstPageImgs) {
 		this.autoLoadFirstPageImgs = autoLoadFirstPageImgs;
 	}
